A file upload is given a single try. If the phone has no route to the server for a moment, for example during a switch from Wi-Fi to mobile data, the upload fails at once and the user has to send the file again.

An upload that fails because no connection could be made should be tried again, up to three attempts in all, with a pause of a second or two between them and no thread held meanwhile. Failures where the server may already have the file must still be reported at once, so nothing is posted twice. Cancelling during a pause must stop the upload.

Today invokeSuspend makes one pass: it looks up the client, calls ApiClient.uploadFile, and the catch turns any Throwable into a failure that KotlinResults.boxResult wraps. Nothing distinguishes a failure that leaves the server untouched from one that happens halfway through. A brief loss of network therefore ends the upload just as firmly as a rejected session would, although the bytes are still held in $data and could simply be sent again.

The delicate part is deciding what may be repeated. An upload is probably not idempotent: if the request reaches the server and only the reply is lost, sending it again could post the file twice. So I retry only on ConnectException, NoRouteToHostException and UnknownHostException, which mean the connection was never made. SocketTimeoutException stays out on purpose, because the same type covers a connect timeout and a read timeout, and the second can follow a completed upload. A plain IOException is just as ambiguous and is also reported at once.

The HTTP layer beneath uploadFile may wrap the socket exception in one of its own, so the check walks the cause chain rather than looking only at the outermost type. It still has to be checked that uploadFile lets these exceptions out rather than turning them into an ordinary return value. If it did the latter, the catch would never see them and behaviour would stay as it is now.

For the pause, Thread.sleep would be the shortest thing to write, but it would hold a dispatcher thread and ignore cancellation. This is a coroutine body and kotlinx.coroutines is already in use, so DelayKt.delay fits better. It takes this object as the continuation, which means invokeSuspend is entered again when the pause ends. The attempt count therefore has to be a field, since a local would be lost on suspension. No separate state label is needed: there is only one place to suspend, and both a first entry and a resumed one do the same thing, namely make the next attempt.

DelayKt.delay can also finish without suspending. When it returns the COROUTINE_SUSPENDED marker I hand that straight back. Otherwise I call invokeSuspend with the value it returned, which is the same step a resume would take. The recursion is bounded by the three attempts. I prefer this to a loop around the whole try, because the body of a single attempt stays exactly as it reads now.

Cancellation needs the pause to sit outside the try. If the job is cancelled while waiting, the resume value is a failure and ResultKt.throwOnFailure at the top throws it; if it is already cancelled when the pause starts, the delay call itself throws. Neither passes through the catch, so cancellation leaves as an exception and no further upload starts. The comment above throwOnFailure speaks only of fresh runs, so it has to cover resumed ones too, and the comment about the catch has to allow for another attempt.

Take an upload where the first call throws ConnectException and the second would succeed. Under the present lines the result is a boxed failure holding that ConnectException. Under the new ones attempt becomes 1, which is below 3, the check returns true, the pause is 1000 ms, and the resumed run makes attempt 2 and returns its success. If all three attempts fail that way, the pauses are 1000 and 2000 ms, and the failure returned is the one from the third. The caller thus learns of a lasting outage about three seconds later, plus the time the extra attempts take.

Now take a SocketTimeoutException on the first call. At present it comes back as a boxed failure, and it still does, after one attempt and no pause, provided no connection exception is among its causes. The same holds for the NullPointerException from checkNotNull when the client is null: waiting would not help, and the check does not match it.

Tests should pin down the number of uploadFile calls as well as the outcome: two calls for one ConnectException followed by success, three when the host stays unknown, one for a read timeout. A wrapped UnknownHostException should count as a connection failure. With virtual time, a job cancelled during the first pause should end in cancellation after a single call. These cases guard the boundary between safe and unsafe repeats, which is where a later change could do real harm.

@@ -2,22 +2,37 @@
  * Coroutine body that uploads one file for the signed-in state. It looks up an ApiClient for the
  * view model and session, then calls ApiClient.uploadFile with the file name, MIME type, bytes and
  * caption, plus the user id and session key from SignedIn. It returns the outcome boxed as a
- * Kotlin Result. invoke builds a fresh instance through create and runs it at once, so each launch
- * starts from new state.
+ * Kotlin Result. An attempt that fails before a connection is made is repeated after a pause, up to
+ * MAX_ATTEMPTS in all. invoke builds a fresh instance through create and runs it at once, so each
+ * launch starts from new state with all its attempts left.
  */
 package app.chat;
 
 import app.util.KotlinResults;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.api.ApiClient;
 
 public final class FileUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after attempt n lasts n times this long.
+     */
+    private static final long RETRY_STEP_MILLIS = 1000L;
+    /**
+     * Number of attempts started so far. It is a field because it must survive the pauses.
+     */
+    private int attempt;
     /**
      * Holds the CoroutineScope given to create. invokeSuspend reads it but does not use it
      * further.
@@ -59,11 +74,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Re-throws if the resume value is a failure. Because invoke passes Unit, a fresh run
-        // never throws here.
+        // never throws here. A run resumed from a pause does if it was cancelled meanwhile.
         ResultKt.throwOnFailure(obj);
+        this.attempt++;
         Object result;
-        // Any Throwable, including one from the client lookup, is caught here. The failure is
-        // returned inside Result rather than thrown.
+        boolean retry = false;
+        // Any Throwable, including one from the client lookup, is caught here. Unless another
+        // attempt follows, the failure is returned inside Result rather than thrown.
         try {
             ApiClient client = MessengerViewModel.apiClient(this.this$1, this.this$0);
             // A null client fails here with a NullPointerException, and the catch below turns it
@@ -71,8 +88,32 @@
             Intrinsics.checkNotNull(client);
             result = ApiClient.uploadFile(client, this.$fileName, this.$room.userId, this.$mimeType, this.$data, this.$caption, this.$room.sessionKey);
         } catch (Throwable e) {
+            retry = this.attempt < MAX_ATTEMPTS && neverConnected(e);
             result = ResultKt.createFailure(e);
+        }
+        if (retry) {
+            // Outside the try, so that cancellation is thrown and not boxed as a failed upload.
+            Object paused = DelayKt.delay(this.attempt * RETRY_STEP_MILLIS, this);
+            if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The end of the pause enters invokeSuspend again for the next attempt.
+                return paused;
+            }
+            return invokeSuspend(paused);
         }
         return KotlinResults.boxResult(result);
     }
+
+    /**
+     * Tells whether the upload failed before a connection was made. Only then is it certain that
+     * the server does not have the file. Timeouts do not count, as they can also follow a
+     * completed upload.
+     */
+    private static boolean neverConnected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
